Failures in customer chat are judged only by their outermost error, and the two failure paths disagree. In reportFailure, a canceled connection is a debug line only when the passed error itself carries that text; inside another exception it becomes an error entry. The error level of log never recognises cancellations, and it sends a wrapped IOException to the issue reporter as if it were a real fault. Cancellations should be debug lines without an issue report in both paths, and network failures should stay out of issue reports, however deeply wrapped. Analytics events should stay as they are.

The class has two ways in for a failure, and each applies its own test to decide how serious it is. In reportFailure the test is a message comparison against the text "Connection has been canceled.". In the error case of log the test is a type check, error instanceof IOException. Neither knows about the other, so the same underlying event gets a different verdict depending on which method the chat code happens to call.

Both tests are also shallow. reportFailure wraps the error, takes wrapped.getCause(), and compares that one message. log looks at the class of the error argument and nothing beneath it. Networking code commonly hands its IOException up inside some runtime or state exception, and in that shape both tests miss what they are meant to catch.

A concrete input for reportFailure is an IllegalStateException with the message "send failed" whose cause is an IOException with the message "Connection has been canceled.". Under the present lines message becomes "send failed", areEqual returns false, and the method falls through to the Timber error call with "Sending customer chat log failed.". With the new lines the chain is followed to the second link, the text matches, and only the debug line is written.

For log, take the error level with the message "region failed" and a RuntimeException around an IOException with the message "timeout". Today the argument is not itself an IOException, so the condition is true and control enters the block that prepares the issue report. The comment above it says IOExceptions skip the issue reporter, so this case defeats the stated intent. Afterwards the failure counts as a connectivity failure, the condition is false, and the report is skipped while the error logging further down still happens.

I want one verdict shared by both methods, so I add a small private enum with three kinds, canceled, connectivity and other, and a static classify method that produces one from a Throwable. An enum suits this better than two separate boolean helpers, because the kinds have an order of precedence and that order should live in one place. With two booleans each caller would have to remember to ask about cancellation first.

Precedence matters because a cancellation is often itself an IOException. The loop therefore returns at once when it meets the cancellation text, but only remembers that it saw an IOException and keeps going. An IOException with the message "stream closed" around another with the cancellation text ends up as canceled, which is the more specific answer. An IOException with no such text anywhere below it ends up as connectivity.

I keep the match on exact text. A looser contains check is tempting, since an exception built from a cause alone takes the cause's toString as its message, and that includes the wanted words. Walking the chain already reaches the inner exception whose message is exactly the text, so the looser match gains nothing there and could hide unrelated failures that merely quote the phrase. The comparison is made from the constant's side, so a null message is simply not a match.

Cause chains are usually short, but nothing in Java prevents two throwables from naming each other as cause. A logging class must not hang on such a pair, so the walk stops after sixteen links. A set of visited throwables would be exact, yet it allocates on every failure to cover a case that hardly occurs. The cost of the bound is that a cancellation buried deeper than sixteen links is treated as an ordinary failure, which is the safe direction.

A null error is permitted in log, and the present condition explicitly lets it through to the reporting block. classify returns the other kind when there is nothing to walk, and the new condition excludes only connectivity, so a null error still gets there. In reportFailure I keep starting from wrapped.getCause() rather than from the wrapper, so the wrapper's own message, which carries the event name, never takes part in the match.

The visible change for callers of log is that a cancellation at the error level now returns after one debug line. Today a plain IOException with the cancellation text skips the report but still continues to the error logging below, and a different exception type with that text enters the reporting block as well. I write the event, a space, the message and then the same suffix that reportFailure uses. With event "GCC_SEND" and message "send failed" that should read "GCC_SEND send failed - Connection has been canceled.", so the caller's message is not lost.

The "_fail" analytics call sits before the wrapping in reportFailure and stays there, so cancellations are still counted when the flag is on. Suppressing it might be sensible one day, but dashboards may rest on those numbers, and the aim here is only how failures are logged and reported. The text of the debug line in reportFailure stays the same too, now built from a shared suffix constant.

The block I replace in reportFailure also steps cursor and sequence and branches on their parity, with one branch ending in throw null and another passing new Object[1] to the debug call. cursor starts at 0 and sequence at 1, and the steps of 101 and 63 keep the first even and the second odd, so those branches are probably never taken. They say nothing about the failure, and I do not carry them into the rewritten block. The two fields themselves stay, because other blocks in the class still use them. The local message variable goes as well, since the classification replaces its only purpose.

Nothing changes in how the class is obtained or built. The dependency scope asks for it with getOrNull<ChatErrorLogger>(), and the constructor keeps its three parameters, while the new enum, constants and method are all private. The Javadoc of log gains a description of the new treatment, because a caller passing an error at the error level would otherwise be surprised to find only a debug line.

Tests should pin the verdicts through the public methods with a recording Timber tree and a fake issue reporter. The useful cases are a direct cancellation, a cancellation one level down, a plain IOException, a wrapped IOException, a null error, and an unrelated exception, each through log, with the cancellation cases and an unrelated failure repeated through reportFailure. I would add one with two exceptions that are each other's cause, checking that the call returns and logs at error level. A last case should confirm that the "_fail" event is still sent for a cancellation when the flag is on.

@@ -22,6 +22,16 @@
 public final class ChatErrorLogger {
     private static int cursor;
     private static int sequence = 1;
+    /**
+     * Exact message text that marks a failure as a cancelled connection.
+     */
+    private static final String CANCELED_MESSAGE = "Connection has been canceled.";
+    private static final String CANCELED_SUFFIX = " - " + CANCELED_MESSAGE;
+    /**
+     * Number of links followed in a cause chain, so that a chain with a cycle still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Required by the constructor; receives the suffixed analytics event names together with the
      * caller's params map.
@@ -84,7 +94,6 @@
         Preconditions5.checkNotNull(error, "");
         FeatureFlagUtil checker = (FeatureFlagUtil) this.configSource;
         String flagValue = checker.getSessionHolder().readValue();
-        String message = null;
         if (flagValue == null) {
             int i1 = sequence + 81;
             cursor = i1 % 128;
@@ -104,33 +113,13 @@
             String concat = lowerCase.concat("_fail");
             this.analyticsEventSink.logEvent(concat, params);
         }
-        // The wrapper carries the event name; its cause, when present, supplies the message
-        // compared below.
+        // The wrapper carries the event name; the chain that starts at its cause decides what kind
+        // of failure this is.
         Throwable wrapped = new CustomerChatSdkLogger$CustomerChatSdkInternalError(event, error);
-        Throwable cause = wrapped.getCause();
-        if (cause != null) {
-            int i1 = cursor + 101;
-            sequence = i1 % 128;
-            if (i1 % 2 == 0) {
-                cause.getMessage();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            message = cause.getMessage();
-        }
-        // areEqual tolerates a null message, which happens when the wrapper has no cause. Only
-        // this exact text counts as a cancellation.
-        if (Preconditions5.areEqual((Object) message, (Object) "Connection has been canceled.")) {
-            int i1 = sequence + 63;
-            cursor = i1 % 128;
-            if (i1 % 2 != 0) {
-                // A cancelled connection is logged at debug level and the method returns, so
-                // cancellations never reach the error log.
-                Timber.Forest.d(TextJoiner.join(wrapped.getMessage(), " - Connection has been canceled."),
-                        new Object[1]);
-            } else {
-                Timber.Forest.d(TextJoiner.join(wrapped.getMessage(), " - Connection has been canceled."));
-            }
+        if (classify(wrapped.getCause()) == FailureKind.CANCELED) {
+            // A cancelled connection is logged at debug level and the method returns, so
+            // cancellations never reach the error log.
+            Timber.Forest.d(TextJoiner.join(wrapped.getMessage(), CANCELED_SUFFIX));
             return;
         }
         // Any other failure is logged at error level, with the wrapped error inside a new
@@ -139,7 +128,9 @@
     }
 
     /**
-     * level and message must be non-null.
+     * level and message must be non-null. On the error path the whole cause chain of error is
+     * considered: a cancelled connection is only written as a debug line, and a failure caused by
+     * an IOException is logged as an error but not sent to the issue reporter.
      */
     public final void log(ChatLogger.LogLevel level, String event, String message, Throwable error) {
         int i = 2 % 2;
@@ -149,9 +140,16 @@
         // 2 writes a debug line; any other value logs nothing.
         switch (LogLevelMappings.byOrdinal[level.ordinal()]) {
             case 1:
-                // IOExceptions skip the issue reporter but are still logged to Timber below. A
-                // null error is reported.
-                if (error == null || !(error instanceof IOException)) {
+                FailureKind kind = classify(error);
+                if (kind == FailureKind.CANCELED) {
+                    // Same treatment as in reportFailure: one debug line, no issue report and no
+                    // error entry. The caller's message is kept in the text.
+                    Timber.Forest.d(TextJoiner.join(TextJoiner.join(event, " ", message), CANCELED_SUFFIX));
+                    return;
+                }
+                // Connectivity failures skip the issue reporter but are still logged to Timber
+                // below. A null error is reported.
+                if (kind != FailureKind.CONNECTIVITY) {
                     // Produces text of the form
                     // "Event:<event>\nMessage:<message>\nException:<error>", which becomes the
                     // report details.
@@ -209,6 +207,39 @@
     }
 
     /**
+     * What a failure means for logging and issue reports.
+     */
+    private enum FailureKind {
+        /** The connection was cancelled; worth a debug line only. */
+        CANCELED,
+        /** An IOException is involved; logged as an error but not reported as an issue. */
+        CONNECTIVITY,
+        /** Everything else, including a missing error. */
+        OTHER
+    }
+
+    /**
+     * Follows the cause chain of error, which may be null. A cancellation anywhere in the chain
+     * wins over an IOException, because a cancelled connection often is an IOException itself.
+     */
+    private static FailureKind classify(Throwable error) {
+        FailureKind kind = FailureKind.OTHER;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Only the exact text counts; a null message never matches.
+            if (CANCELED_MESSAGE.equals(current.getMessage())) {
+                return FailureKind.CANCELED;
+            }
+            if (current instanceof IOException) {
+                // Keep looking, since a cancellation may sit further down.
+                kind = FailureKind.CONNECTIVITY;
+            }
+            current = current.getCause();
+        }
+        return kind;
+    }
+
+    /**
      * Only the sink and config source are checked; a null issueReporter is accepted.
      */
     public ChatErrorLogger(AnalyticsEventSink analyticsEventSink, ConfigSource3 configSource, IssueReporter issueReporter) {
